The player actions in ControlClickListener are written out in full inside onClick, so the seek, phone playback, mute and cast playback logic sits between the routing branches. The seek target goes through a redundant three-way condition, and the cast playback branch repeats its icon update in both halves and then works out the new flag separately.

Please restructure these four actions so that onClick only routes them and each action can be read by itself, with its target type explicit. Existing callers, kind numbers, icons, seek distance and null handling must all stay as they are.

In onClick, the kind integer selects a branch, and the branch casts target to the type it expects. For kinds 8, 9, 10 and 13 the branch then carries on with a whole player action: computing a seek position, toggling a VideoView, inverting a mute flag, or driving a media control and its icon. That makes onClick both a routing table and the place where playback rules live, and the second role hides the first.

The seek branch shows the cost on a small scale. It subtracts 15000L from currentPosition and passes seek the result of a three-way condition: 0L if seekTo is negative, seekTo if it is positive, and 0L otherwise. The last arm can only be reached when seekTo is exactly 0, so it returns the value that seekTo already has. The whole expression is a lower bound of zero, but a reader has to check three arms to be sure of that.

The cast playback branch for kind 13 is harder to follow. It tests isPlaying, sends pause or play, casts the binding to PhotoActivityBinding in each half, and sets a different drawable in each half. After that it flips isPlaying by reading the flag again. The command, the icon and the flag all express one decision, yet the code states that decision in three places, and a later change to one of them could easily miss the others.

I want each of the four actions in a private function of this class that takes the concrete activity type as its parameter. The branch keeps its cast line and then makes one call. Because target is a private val, the cast smart-casts it, and the present code already relies on this when it passes target to MuteToggleListener. The function signature then states which activity the action works on, and the body no longer depends on a cast made several lines earlier.

I considered moving the logic into the activities themselves, since they own currentPosition, isMuted and isPlaying. That would spread the work over four other classes and probably widen their public surface, for a problem that is local to onClick. I also considered replacing the kind integers with named values, but callers pass plain numbers today: PhotoOnlineActivity passes 7, PlayMediaOnPhoneActivity passes 9 and VideosActivity passes 13. Renaming kinds would not make the player logic any easier to read, so I leave the constructor and the numbers alone.

A single shared toggle for kinds 9 and 13 is tempting, because both switch between playing and paused. They differ too much, though. One drives a local VideoView and asks it whether it is playing, while the other sends commands to a media control that may be null and keeps its state in a flag on the activity. A common function would need the command, the state and the icons passed in, and it would be longer than the two separate ones.

The icons also pair up differently, and I have to preserve that. On the phone player, start goes with ic_play and pause goes with ic_pause. On the cast screen, play goes with ic_pause_cast and pause goes with ic_play_cast. This may be deliberate or it may be an oversight on the phone player, and that depends on what the drawables look like, which still has to be checked. A restructuring should not decide it silently, so I keep both pairings and add a comment that points out the reversal.

For the seek, I use coerceAtLeast(0L) from the standard library and name the distance SEEK_BACK_MS in a private companion object, with the value still 15000L. With currentPosition at 9000, the present code gets -6000, takes the first arm and seeks to 0. The new code raises -6000 to 0 and seeks to the same place. With 40000, both give 25000. With exactly 15000, the difference is 0, and both pass 0.

For cast playback, I read isPlaying once and store its inverse in a local called play. That local selects the command, the drawable and the new flag value. Suppose isPlaying is true and a media control exists. The present lines call pause(null), set ic_play_cast and leave isPlaying false. In the new function play is false, so it also calls pause(null), sets ic_play_cast and assigns false. Starting from false, both versions call play(null), set ic_pause_cast and end with true.

There is one subtle difference in that function. The present code reads isPlaying again after sending the command, so a change to the flag made during the play or pause call itself would influence the flip. Both commands get a null listener, so probably nothing changes the flag at that moment. If something did, the single local would at least keep the icon and the flag in agreement, which is the relationship this action is meant to maintain.

The null cases must remain quiet. Without a media control, the seek makes no call, and the cast toggle leaves both the icon and isPlaying untouched. Without a volume control, the mute action does nothing. The early returns in the toggle functions and the safe call in the seek function express exactly that. In the cast function the return has to come before anything reads or writes the flag, otherwise a click with no connected device would make the screen claim that playback had started.

I also keep the order of effects. The cast function sends its command first, then casts the binding and sets the icon, and assigns the flag last, as today. If the binding cast failed, the command would already have been sent and the flag would still be unchanged, in both versions. The target cast stays in the branch, so a target of the wrong type still throws ClassCastException on click, before any player function runs. The mute function still requests the inverse of isMuted and hands the result to MuteToggleListener.

The header comment says that the player branches themselves keep the view in step with media state. Once the branches only delegate, that is no longer accurate, so I reword it to say that they cast target and hand it to private functions. The comments that explain clamping, the missing controls and the immediate flag change move with the code they describe, because they record decisions that remain valid.

Tests should pin behaviour through onClick, since the functions are private and the callers use only the constructor and onClick. For kind 8, positions 9000, 15000 and 40000 should seek to 0, 0 and 25000. For kind 13, a click in each state should check the command, the drawable and the flag together, and a click without a media control should change nothing. For kind 9, the test should fix the current icon pairing, so that any later decision to reverse it is made openly. These will probably need fakes for the media and volume controls.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks to back, close, clear and playback-control actions, with the integer kind choosing
  * both the action and the type that target is cast to. Most branches make a single call. The
- * player branches also keep the view in step with media state by toggling playback or mute and
- * swapping icons, and one branch flips an isPlaying flag that the activity holds. Any kind above
- * 13 clears the URL field of a web media screen. A target of the wrong type for its kind throws
- * ClassCastException on click.
+ * player branches cast target and hand it to a private function each. Those functions keep the
+ * view in step with media state by toggling playback or mute and swapping icons, and one of them
+ * flips an isPlaying flag that the activity holds. Any kind above 13 clears the URL field of a
+ * web media screen. A target of the wrong type for its kind throws ClassCastException on click.
  */
 package app.click
 
@@ -86,39 +86,17 @@
 
             8 -> {
                 target as PlayMediaActivity
-                // Seek back 15 seconds, not before the start
-                val seekTo = target.currentPosition - 15000L
-                val mediaControl = target.viewModel.mediaControl
-                // Any negative target is clamped to 0. For example, a position of 9000 ms gives
-                // -6000 and seeks to 0, while 40000 ms seeks to 25000. No seek happens when
-                // mediaControl is null.
-                mediaControl?.seek(if (seekTo < 0) 0L else if (seekTo > 0) seekTo else 0L, null)
+                seekBack(target)
             }
 
             9 -> {
                 target as PlayMediaOnPhoneActivity
-                val binding = target.binding as FullPlayerBinding
-                // The VideoView is paused or started according to its current isPlaying, and the
-                // forwardButton icon is swapped in the same step.
-                if (binding.video.isPlaying) {
-                    binding.video.pause()
-                    binding.forwardButton.setImageResource(R.drawable.ic_pause)
-                } else {
-                    binding.video.start()
-                    binding.forwardButton.setImageResource(R.drawable.ic_play)
-                }
+                togglePhonePlayback(target)
             }
 
             10 -> {
                 target as PlayVideoActivity
-                val volCtl = target.viewModel.getVolumeControl()
-                if (volCtl != null) {
-                    // The requested mute state is the inverse of the activity's isMuted flag, and
-                    // the result goes to MuteToggleListener. Nothing happens without a volume
-                    // control.
-                    val isMuted = target.isMuted
-                    volCtl.setMute(!isMuted, PlayVideoActivity.MuteToggleListener(target))
-                }
+                toggleMute(target)
             }
 
             11 -> {
@@ -133,24 +111,7 @@
 
             13 -> {
                 target as VideosActivity
-                val mediaCtl = target.viewModel.mediaControl
-                // Without a media control the click does nothing and isPlaying stays unchanged.
-                if (mediaCtl != null) {
-                    if (target.isPlaying) {
-                        mediaCtl.pause(null)
-                        (target.binding as PhotoActivityBinding).icPlayCast.setImageResource(
-                            R.drawable.ic_play_cast
-                        )
-                    } else {
-                        mediaCtl.play(null)
-                        (target.binding as PhotoActivityBinding).icPlayCast.setImageResource(
-                            R.drawable.ic_pause_cast
-                        )
-                    }
-                    // The flag is flipped right after the command is sent, without waiting for a
-                    // reply, since pause and play both get a null listener.
-                    target.isPlaying = !target.isPlaying
-                }
+                toggleCastPlayback(target)
             }
 
             else -> {
@@ -162,4 +123,56 @@
             }
         }
     }
+
+    private fun seekBack(activity: PlayMediaActivity) {
+        // Any negative position is clamped to 0. For example, a position of 9000 ms gives -6000
+        // and seeks to 0, while 40000 ms seeks to 25000. No seek happens when mediaControl is null.
+        val seekTo = (activity.currentPosition - SEEK_BACK_MS).coerceAtLeast(0L)
+        activity.viewModel.mediaControl?.seek(seekTo, null)
+    }
+
+    private fun togglePhonePlayback(activity: PlayMediaOnPhoneActivity) {
+        val binding = activity.binding as FullPlayerBinding
+        // The VideoView's current isPlaying decides both the command and the icon.
+        val play = !binding.video.isPlaying
+        if (play) {
+            binding.video.start()
+        } else {
+            binding.video.pause()
+        }
+        // Starting shows ic_play and pausing shows ic_pause, the reverse of the pairing in
+        // toggleCastPlayback.
+        binding.forwardButton.setImageResource(
+            if (play) R.drawable.ic_play else R.drawable.ic_pause
+        )
+    }
+
+    private fun toggleMute(activity: PlayVideoActivity) {
+        // Nothing happens without a volume control.
+        val volCtl = activity.viewModel.getVolumeControl() ?: return
+        // The requested mute state is the inverse of the activity's isMuted flag, and the result
+        // goes to MuteToggleListener.
+        volCtl.setMute(!activity.isMuted, PlayVideoActivity.MuteToggleListener(activity))
+    }
+
+    private fun toggleCastPlayback(activity: VideosActivity) {
+        // Without a media control the click does nothing and isPlaying stays unchanged.
+        val mediaCtl = activity.viewModel.mediaControl ?: return
+        val play = !activity.isPlaying
+        if (play) {
+            mediaCtl.play(null)
+        } else {
+            mediaCtl.pause(null)
+        }
+        (activity.binding as PhotoActivityBinding).icPlayCast.setImageResource(
+            if (play) R.drawable.ic_pause_cast else R.drawable.ic_play_cast
+        )
+        // The flag is set right after the command is sent, without waiting for a reply, since
+        // pause and play both get a null listener.
+        activity.isPlaying = play
+    }
+
+    private companion object {
+        const val SEEK_BACK_MS = 15000L
+    }
 }
